The chat tests only ever ask whether the doctor got at least one message of a given kind. Because of that they pass in cases they should fail. If the send button delivered a text twice, or a picture went out twice, nothing would notice. The voice test is named for refusing a short tap, yet it never checks that the refused taps sent nothing to the doctor. It only looks at the first voice note that arrived.

Each test that sends something should confirm that the doctor received it exactly once. The voice test should also confirm that the refused taps produced no voice note at all.

Today every check on what the doctor received goes through doctorGot. It polls doctor().received(themeId) and returns the first message whose "type" equals the requested EXT_TYPE, and its comment says that the first match in received order wins. That is enough to prove that something of the right kind arrived. It cannot tell one arrival from several, and it cannot tell which of several the test is looking at.

The voice test is where this matters most. Its name promises that the short one is refused, but it proves that only through toasts. Before the held press it taps the speak button twice, once without storage and once mounted but too short, and asserts the refusal texts. If the app showed the too-short toast and still sent the recording, the doctor would hold two VOICE messages. doctorGot would hand back the first one, which is the short one. The test would then compare that note's length and URL instead of the held press's. The short note's length is probably 0 and would fail with a confusing message, or it might round up and pass. Either way, the test would not be asserting what its name says.

The text test has the same gap in a milder form. It sends "医生您好，胸口闷三天了", waits for the first TXT the doctor got, and compares its body. A double send through buttonSend would leave two identical TXT messages, and the test passes regardless. The gallery picture is the same. doctorGot(themeId, "IMAGE") finds the first image and compares its stored bytes with the file on disk, and a second copy goes unnoticed.

What is missing is a way to see every message of a kind, not only the first. I want a small helper that filters doctor().received(themeId) by type in received order and returns all matches without polling. doctorGot then becomes "poll until that list is non-empty and take its head". That keeps exactly today's behaviour, including the first-match rule its callers depend on, while both share one matching rule. The type comparison stays m.get("type").getAsString().equals(type), so nothing changes about which messages count.

I considered making doctorGot itself insist on exactly one match. That would be wrong for the text case. The start screen submits the complaint "胸口闷", and that may well reach the doctor as a TXT of its own. A strict doctorGot could then fail, or start waiting on the wrong message, in a way it does not today. Keeping doctorGot as it is and counting separately at each call site also lets each test say precisely what "once" means for it. For text, I count the TXT messages whose body msg equals the sent words, which tolerates the complaint. For the picture and the voice note, the test sends exactly one of that type, so the whole list must have size 1.

Timing is the main edge case. A duplicate could in principle arrive after the count is taken. So I place each count as late as the test already waits. In the text test it comes after Ui.await sees the sent message's status turn SUCCESS, which means the client has finished sending. In the picture test it comes after the stored bytes have been fetched and compared. In the voice test it comes after doctorGot has found the held note. The refused taps happened long before that, so a voice note from them would have had the whole held second plus the upload to arrive. I don't add a check right after the refused taps. At that point nothing could have arrived yet, and such a check would prove nothing.

For concrete values, take the voice test with an app that wrongly sends the short tap. The received list holds VOICE(short), then VOICE(held). Under the present lines, doctorGot returns VOICE(short), and the outcome depends on that note's length. Under the new lines, if the length check on VOICE(short) passes, the count is 2 and assertEquals(1, …) fails with that number. With a correct app the list is just VOICE(held), the count is 1, and the existing length and URL checks apply to the right note as before. In the text test, a double send gives two TXT messages with the msg "医生您好，胸口闷三天了". Today that passes. With the change the count is 2 and the test fails. A single send gives 1, and a complaint TXT, if the start screen sends one, is not counted because its msg differs.

The new helper needs List and ArrayList, so both imports come along. It calls doctor().received exactly as the existing lambda does. That call probably throws no checked exception, since it already sits inside awaitValue's lambda. The header comment describes how the tests poll the backend with doctorGot, so I extend it to mention the counting. I also correct the doctorGot comment, which calls its lambda a loop.

Nothing that other tests use changes shape. openChat, fromHistory, doctor, themeId and awaitReceived stay as they are, and doctorGot keeps its signature and result, so the settings test's use of these helpers is untouched. No existing assertion is loosened. Every new check is an added assertion, and the tests now fail where the app sends something more than once or sends a voice note it claimed to refuse.

@@ -4,8 +4,9 @@
  * starts a new consultation from the main screen once the IM login has finished, and fromHistory
  * reopens it from the my tab's consultation history. Each test waits until the backend sees the
  * patient in the room; all but the doctor's-picture test then claim the consultation. The tests
- * act in the chat and poll the backend with doctorGot for what arrived, while last, awaitReceived
- * and shows read the chat's list adapter and its views.
+ * act in the chat, poll the backend with doctorGot for what arrived and count with doctorGotAll
+ * that what they sent arrived exactly once, while last, awaitReceived and shows read the chat's
+ * list adapter and its views.
  */
 package com.taltatra.rhhealth.activity.consultdetail;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,17 +94,24 @@
 		return ConsultEndpoints.of(Backend.get());
 	}
 
+	/** Every message the doctor has got so far with this EXT_TYPE, in received order, without waiting. */
+	static List<JsonObject> doctorGotAll(long themeId, String type) {
+		List<JsonObject> all = new ArrayList<>();
+		for (JsonObject m : doctor().received(themeId)) {
+			if (m.get("type").getAsString().equals(type)) {
+				all.add(m);
+			}
+		}
+		return all;
+	}
+
 	/** The first message the doctor got with this EXT_TYPE, once there is one. */
 	static JsonObject doctorGot(long themeId, String type) throws InterruptedException {
 		// Polls the doctor's received messages for this consultation; awaitValue retries while the
-		// loop returns null, and the first match in received order wins.
+		// lambda returns null, and the first match in received order wins.
 		return Ui.awaitValue(() -> {
-			for (JsonObject m : doctor().received(themeId)) {
-				if (m.get("type").getAsString().equals(type)) {
-					return m;
-				}
-			}
-			return null;
+			List<JsonObject> all = doctorGotAll(themeId, type);
+			return all.isEmpty() ? null : all.get(0);
 		});
 	}
 
@@ -166,6 +176,15 @@
 		assertEquals(String.valueOf(themeId), got.getAsJsonObject("ext").getAsJsonObject("EXT_DATA").get("themeId").getAsString());
 		// Also waits until the sent message's own status turns SUCCESS.
 		Ui.await(() -> last(chat).status == EMMessage.Status.SUCCESS);
+		// Once sent, the text has reached the doctor exactly once; other TXT messages, such as the
+		// complaint from the start screen, carry other words and are not counted.
+		int copies = 0;
+		for (JsonObject m : doctorGotAll(themeId, "TXT")) {
+			if ("医生您好，胸口闷三天了".equals(m.getAsJsonObject("body").get("msg").getAsString())) {
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
 
 		doctor().reply(themeId, "请测一下血压");
 		assertEquals("请测一下血压", awaitReceived(chat));
@@ -208,6 +227,8 @@
 		// must equal the file on disk, so the picture arrives unchanged.
 		byte[] stored = doctor().chatFile(url.substring(url.lastIndexOf('/') + 1));
 		assertTrue(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), stored));
+		// The one picked picture is the one image the doctor got.
+		assertEquals(1, doctorGotAll(themeId, "IMAGE").size());
 	}
 
 	/** The microphone under Robolectric is its MediaRecorder shadow: the recording file is made but stays empty. */
@@ -243,6 +264,9 @@
 		// checked.
 		assertTrue(got.getAsJsonObject("body").get("length").getAsInt() >= 1);
 		assertTrue(got.getAsJsonObject("body").get("url").getAsString().startsWith(Backend.get().url() + "chatfiles/"));
+		// The two refused taps sent nothing: the held press is the only voice note the doctor got,
+		// so the note checked above is the held one.
+		assertEquals(1, doctorGotAll(themeId, "VOICE").size());
 	}
 
 	/** Opened again from the consultation history: claimed -> time left and advice; closed -> over. */
